Nothing tells the caller when the junk size scan is actually over. The task returns as soon as the requests are sent, while the sizes arrive later through the observers, so the screen cannot tell when every item has reported. Cancellation is only checked at the very start. One failing request also stops every item after it from being looked up.

Callers should be able to learn, once per run, how many items were requested, how many answered, and whether the scan finished fully. A slow or missing answer must not hold the task forever.

Today doInBackground finds getPackageSizeInfo by reflection and calls it once per entry of mChildren, each time with a fresh IPackageStatsObserver.Stub. Each observer copies pStats.cacheSize into the item, loads the icon, and hands the item to mCallback.onGetSystemSize. The background method returns right after the last invoke. The header comment says as much: the task finishing does not mean the sizes are known. A caller such as JunkActivity only gets onGetSystemSize once per item. It has no signal for "all done", so it cannot end a progress state or total the sizes with any certainty.

Two more weaknesses sit in the same method. The isCancelled check runs only once, before the first request, so cancelling has no effect on a loop that is already running. And one try block wraps the whole for loop. An InvocationTargetException, or any other exception while handling one item, breaks out of the loop, and every later item in iteration order is never requested.

What I want is a completion report that is delivered exactly once per run. It says how many requests were issued, how many observers answered before the report, and whether the run was complete. I add a small listener interface inside this class and a setter that returns the task. The existing constructor and the call new JunkSizeTask(JunkActivity.this, mSizeCallback, mSystemCacheMap).execute() stay valid unchanged. A caller that wants the report can chain the setter before execute. I leave JunkSizeCallback alone because it is defined elsewhere and other code probably implements it. Adding a method there would break those implementations.

To know when the answers are in, doInBackground has to wait for them. The number of requests is not known until the loop ends, because items may be skipped on cancellation or error, and an observer may even answer before the loop moves on. A CountDownLatch would need its count fixed up front. A Semaphore that starts at zero fits better. Each observer releases one permit in a finally block, and after the loop the task calls tryAcquire with the number of requests issued and a timeout. Permits released early just pile up, and tryAcquire with zero permits returns true at once. The finally matters: if pStats were null, or getIcon or the callback threw, the permit is still released and the wait does not run out the clock for nothing.

The timeout keeps a lost answer from pinning a worker thread for good. I pick ten seconds as a constant. If the task is cancelled with interruption while it waits, tryAcquire throws InterruptedException. I restore the interrupt flag and report the run as not complete.

The reported count is an AtomicInteger, because observers run on binder threads. It is incremented after the item's cacheableSize and icon are set and before mCallback is called, so it counts items whose size was actually filled in. It is read once, after the wait. An answer that arrives after the timeout still updates its item and still reaches mCallback, as today, but it is not counted in the report. The complete flag is true only when four things hold: every entry was requested, every permit was acquired in time, reported equals requested, and the task is not cancelled. The listener runs on the task's worker thread. That matches the fact that onGetSystemSize already arrives off the main thread, and I state it in the interface comment.

The loop changes too. isCancelled is checked before each request. On cancellation the loop stops, issuedAll becomes false, and the task waits only for the requests it already sent. The try now sits around each invoke, with the same three catch clauses and printStackTrace as before. A failing item is skipped, marks the run as not complete, and the loop goes on to the next item. The reflective lookup moves into its own try. If getPackageSizeInfo is missing, the report is (0, 0, false) and the task returns null. That is also what an early cancellation reports.

I keep the behaviour that cacheSize is copied whatever the succeeded flag says. Changing what items receive is a different decision, so its comment stays. The header comment and the two inline comments about cancelling once and a single try become false, so I rewrite them.

An example. Say the map holds three items and the invoke for the second in iteration order throws InvocationTargetException. Today the first item is requested, the exception ends the loop, the third item is never asked about, and the task returns at once. With the change, the first and third are requested, so requested is 2. The task waits for two permits. If both observers answer, the listener gets (2, 2, false), where false reflects the skipped item. With three healthy items that all answer, it gets (3, 3, true). If one of the three never answers within ten seconds, it gets (2, 3, false).

A test should check several things. The listener fires exactly once, including on early cancellation and when the method is missing. An exception on one item no longer stops the later ones. An observer that throws still releases its permit. A run with an empty map reports (0, 0, true) without delay. And an observer that never answers makes the report arrive after the timeout with complete set to false.

@@ -2,9 +2,10 @@
  * Looks up the cache size and icon of each sub item in a map and passes every filled item to a
  * callback. The package manager's getPackageSizeInfo is found by reflection and invoked once per
  * item. Each item gets its own IPackageStatsObserver, and the result arrives through that observer
- * rather than as a return value. So the task finishing does not by itself mean the sizes are
- * known. In each observer, the item's cacheableSize and icon are set first, and then the callback,
- * when present, receives the item.
+ * rather than as a return value. In each observer, the item's cacheableSize and icon are set
+ * first, and then the callback, when present, receives the item. The task then waits, up to a
+ * timeout, for the observers to answer, and tells an optional finish listener once per run how
+ * many items were requested, how many answered, and whether the run was complete.
  */
 package apps.ignisamerica.cleaner.ui.feature.junk;
 
@@ -21,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.mivivia.common.util.ParallelsAsyncTask;
 
@@ -30,6 +34,21 @@
     private JunkSizeCallback mCallback;
     private PackageManager mPackageManager;
     private Map<String, CacheSubItem> mChildren;
+    private JunkSizeFinishListener mFinishListener;
+
+    private static final long SIZE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Told once per run, on the task's worker thread, when the size lookup is over.
+     */
+    public interface JunkSizeFinishListener {
+        /**
+         * @param reported  items whose observer answered before this call
+         * @param requested items for which a size request was issued
+         * @param complete  true when every item was requested and answered in time and the task was not cancelled
+         */
+        void onSizeLookupFinished(int reported, int requested, boolean complete);
+    }
 
     public JunkSizeTask(Context context, JunkSizeCallback callback, Map<String, CacheSubItem> children) {
         mContext = context;
@@ -38,48 +57,92 @@
         mPackageManager = context.getPackageManager();
     }
 
+    public JunkSizeTask setFinishListener(JunkSizeFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        // Cancellation is checked only once, before any request is issued.
+        // Cancellation is checked before any request and again before each one.
         if (isCancelled()) {
+            notifyFinished(0, 0, false);
             return null;
         }
 
+        final PackageManager pm = mContext.getPackageManager();
+        final Method getPackageSizeInfo;
         try {
-            final PackageManager pm = mContext.getPackageManager();
             // getPackageSizeInfo is a hidden API, so it is looked up reflectively
-            final Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
+            getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            notifyFinished(0, 0, false);
+            return null;
+        }
+
+        // Each observer releases one permit when it has answered, whatever happened in it.
+        final Semaphore replies = new Semaphore(0);
+        final AtomicInteger reported = new AtomicInteger();
+        int requested = 0;
+        boolean issuedAll = true;
+        for (String key : mChildren.keySet()) {
+            if (isCancelled()) {
+                issuedAll = false;
+                break;
+            }
+            final CacheSubItem item = mChildren.get(key);
+            // Each item has its own try, so a failing request skips only that item.
             try {
-                // One try wraps the whole loop, so an exception on any item abandons every item
-                // after it.
-                for (String key : mChildren.keySet()) {
-                    final CacheSubItem item = mChildren.get(key);
-                    // The observer captures the final item, so each result is written to the item
-                    // it was requested for.
-                    getPackageSizeInfo.invoke(pm, item.packageName, new IPackageStatsObserver.Stub() {
+                // The observer captures the final item, so each result is written to the item
+                // it was requested for.
+                getPackageSizeInfo.invoke(pm, item.packageName, new IPackageStatsObserver.Stub() {
 
-                        @Override
-                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                    @Override
+                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                        try {
                             // The stats' cacheSize is copied whatever the succeeded flag says.
                             item.cacheableSize = pStats.cacheSize;
                             item.icon = getIcon(item.packageName);
+                            reported.incrementAndGet();
                             if (mCallback != null) {
                                 mCallback.onGetSystemSize(item);
                             }
+                        } finally {
+                            replies.release();
                         }
-                    });
-                }
+                    }
+                });
+                requested++;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                issuedAll = false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                issuedAll = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                issuedAll = false;
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
+
+        boolean answeredAll = false;
+        try {
+            answeredAll = replies.tryAcquire(requested, SIZE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; keep the flag set for the executor.
+            Thread.currentThread().interrupt();
+        }
+        final int reportedCount = reported.get();
+        notifyFinished(reportedCount, requested,
+                issuedAll && answeredAll && reportedCount == requested && !isCancelled());
         return null;
+    }
+
+    private void notifyFinished(int reported, int requested, boolean complete) {
+        if (mFinishListener != null) {
+            mFinishListener.onSizeLookupFinished(reported, requested, complete);
+        }
     }
 
     /**
